PayParam, the payment parameter group in the order model, can only be filled by deserialisation. Four of its five fields (merchantId, partnerId, userId and shardingKey) have no setter. On the outer order model, order_no and pay_params have getters but no setters. Code that builds or adjusts a created-order model locally, such as a test fixture or a flow that fills in pay parameters itself, cannot do so through the model's accessors. Please make every field of both classes settable the same way orderId already is, with the same hotfix dispatch behaviour, and keep all existing getters and their keys unchanged.

The model holds two levels of state. The outer class has the public fields order_no and pay_params, each with a getter that first asks the static $surgeonFlag whether key "2" or "1" is patched, then returns the field. The nested static PayParam has five private strings. It has getters for all five on keys "1" to "5" and a single setter, setOrderId, on key "6". The header comment and the PayParam javadoc both state the gap openly: a setter exists only for orderId, and merchantId, partnerId, userId and shardingKey have none.

Because those four fields are private in PayParam, the only way to give them a value today is a JSON deserialiser or reflection. Callers read them in several places: one passes getPay_params().getMerchantId() + "" as an order number, others pass getPartnerId() and getUserId() into pay requests. So anyone who wants a PayParam with known values, such as a fixture that drives those pay flows or a path that builds pay parameters from local data, has nothing to call. The outer class has the same gap for pay_params. Its fields are public, so direct assignment works, but that skips the dispatch hook the getters honour. The rest of the code base talks to the model through accessors, as the XJalvaVelManager usage of setOrderId shows.

The file itself suggests the most direct fix. setOrderId already shows how a setter looks here: read $surgeonFlag into a local, call InstrumentAPI.support with a string key, dispatch with new Object[]{this, value} and return, otherwise assign the field. I will copy that shape exactly for setMerchantId, setPartnerId, setShardingKey and setUserId in PayParam, and for setOrder_no and setPay_params in the outer class. A builder or an all-arguments constructor would be the other obvious choice. Neither fits the style of this class, and a new constructor would mean adding an explicit no-argument one so deserialisation keeps working. Plain setters leave the default constructor alone.

Each new method needs its own dispatch key, and it must not reuse a key that an existing method already owns. Otherwise a hotfix aimed at a getter would also catch the setter, and the cast to String or PayParam in the getter path could meet a call it never expected. PayParam uses "1" through "6", so the new setters take "7" for merchantId, "8" for partnerId, "9" for shardingKey and "10" for userId. The outer class uses "1" and "2", so setPay_params takes "4" and setOrder_no takes "3". The two classes each have their own $surgeonFlag, as the header says, so "3" and "4" in the outer class do not clash with PayParam's "3" and "4". Existing keys stay on their methods, so any patch already keyed to "1" to "6" still hits the same code.

I place each setter right after its getter rather than grouping them at the end. Keys are assigned per method, not by position, so placement does not affect dispatch. Putting each setter next to its getter makes it easy to see that every field now has both accessors.

Naming follows the existing accessors so bean-style tools pair them up. getOrder_no pairs with setOrder_no, and getPay_params pairs with setPay_params, keeping the underscore. The PayParam setters follow the camel case of getMerchantId and the rest. The parameter names shadow the fields and are assigned through this., as setOrderId does.

The comments need mending because the change makes them false. The header says both outer fields have getters only and that PayParam has a setter only for orderId. The PayParam javadoc says the four other fields have no setter in this class. I will rewrite those sentences to say that every field in both classes has a getter and a setter. The remark about separate dispatch keys stays, since it is still true. The javadoc on getPay_params still holds, because it returns null whenever pay_params is unset, and that now includes after setPay_params(null). I leave that comment as it is.

Some examples. Today, on a fresh PayParam with no hotfix active, getMerchantId() returns null and there is no call that changes that. After the change, setMerchantId("m1") followed by getMerchantId() returns "m1". If a hotfix registers key "7", the setter dispatches with {this, "m1"} and leaves the field untouched, matching what setOrderId does under "6". On the outer model, calling setOrder_no("123") and then getOrder_no() + "" gives "123" rather than the "null" that the string concatenation in callers yields for an unset field. Calling setPay_params(p) makes getPay_params() != null true, so a caller's guarded branch that reads getUserId() now runs.

Edge cases are limited. The setters accept null and store it, as setOrderId does, so no caller gains a new exception. Nothing already in the class changes behaviour. Every existing getter keeps its key and return value, and setOrderId is unchanged, so every current caller compiles and gets the same results. Deserialisation into public fields or private fields should be unaffected, since only methods are being added.

A test should set each of the four PayParam fields and both outer fields through the new setters and read them back through the getters. With a stub ISurgeon that supports only "7", it should check that setMerchantId dispatches and leaves merchantId unset while setPartnerId still assigns. With a stub that supports "3" on the outer class, it should check that only setOrder_no is intercepted and that PayParam's "3", getUserId, is not.

@@ -1,7 +1,7 @@
 /*
  * Holds an order number and a nested PayParam group of five identifier strings. Both outer fields
- * are public and have getters only. PayParam keeps its fields private and has getters for all
- * five, but a setter only for orderId. The outer class and PayParam each have their own static
+ * are public and have getters and setters. PayParam keeps its fields private and has getters and
+ * setters for all five. The outer class and PayParam each have their own static
  * $surgeonFlag, so their dispatch keys are separate even where the strings match.
  */
 package me.ele.shopcenter.sendorderservice.model;
@@ -17,7 +17,7 @@
 	public PayParam pay_params;
 	/**
 	 * A static nested class, so an instance can exist without an outer PTCreateOrderModel.
-	 * merchantId, partnerId, userId and shardingKey have no setter in this class.
+	 * Every field has a getter and a setter, each on its own dispatch key.
 	 */
 	public static class PayParam{
 		private static transient ISurgeon $surgeonFlag;
@@ -36,6 +36,15 @@
 			return merchantId;
 		}
 
+		public void setMerchantId(String merchantId) {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "7")) {
+				surgeon.surgeon$dispatch("7", new Object[]{this, merchantId});
+				return;
+			}
+			this.merchantId = merchantId;
+		}
+
 		public String getOrderId() {
 			ISurgeon surgeon = $surgeonFlag;
 			if (InstrumentAPI.support(surgeon, "5")) {
@@ -52,6 +61,15 @@
 			return partnerId;
 		}
 
+		public void setPartnerId(String partnerId) {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "8")) {
+				surgeon.surgeon$dispatch("8", new Object[]{this, partnerId});
+				return;
+			}
+			this.partnerId = partnerId;
+		}
+
 		public String getShardingKey() {
 			ISurgeon surgeon = $surgeonFlag;
 			if (InstrumentAPI.support(surgeon, "4")) {
@@ -60,12 +78,30 @@
 			return shardingKey;
 		}
 
+		public void setShardingKey(String shardingKey) {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "9")) {
+				surgeon.surgeon$dispatch("9", new Object[]{this, shardingKey});
+				return;
+			}
+			this.shardingKey = shardingKey;
+		}
+
 		public String getUserId() {
 			ISurgeon surgeon = $surgeonFlag;
 			if (InstrumentAPI.support(surgeon, "3")) {
 				return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
 			}
 			return userId;
+		}
+
+		public void setUserId(String userId) {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "10")) {
+				surgeon.surgeon$dispatch("10", new Object[]{this, userId});
+				return;
+			}
+			this.userId = userId;
 		}
 
 		public void setOrderId(String orderId) {
@@ -87,6 +123,15 @@
 		return order_no;
 	}
 
+	public void setOrder_no(String order_no) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "3")) {
+			surgeon.surgeon$dispatch("3", new Object[]{this, order_no});
+			return;
+		}
+		this.order_no = order_no;
+	}
+
 	/**
 	 * Returns null while pay_params is unset, so reading PayParam fields through this getter needs
 	 * a null check.
@@ -98,4 +143,13 @@
 		}
 		return pay_params;
 	}
+
+	public void setPay_params(PayParam pay_params) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "4")) {
+			surgeon.surgeon$dispatch("4", new Object[]{this, pay_params});
+			return;
+		}
+		this.pay_params = pay_params;
+	}
 }
